When a geo is created or updated, only the first non-blank code among alpha-2, alpha-3 and numeric is checked for duplicates. If a caller sends an unused alpha-2 code together with an alpha-3 or numeric code that another geo already has, the save goes through and two geos end up sharing a code. Every code supplied on create or update should be checked, and the save refused with the usual "already exists" error if any of them is already used by a different geo. Keep the existing error and success messages and the rest of the behaviour unchanged.

Today both `createGeo` and `updateGeo` guard against duplicate codes with an if/else-if chain. The chain tests `geoCodeAlpha2` first. If it is non-blank, only that code is counted. Otherwise `geoCodeAlpha3` is tried, and then `geoCodeNumeric`. The comment above the create chain says this outright. With alpha-2 "XX" unused and an alpha-3 that already exists, the chain stops after the alpha-2 check and the create goes ahead. The update chain carries the same first-non-blank rule, and its comment says only one of the three codes is checked.

The cause is the `else if` structure. Once one code is non-blank, the branches for the remaining codes can never run. ISO-style country data usually arrives with all three codes filled in, so in practice only alpha-2 is ever checked. A request that reuses another country's alpha-3 or numeric code with a fresh alpha-2 passes validation and stores a second geo under a code meant to be unique.

I want every non-blank code checked independently, in the same order as now: alpha-2, then alpha-3, then numeric. The first clash should stop the method with the same result as today. That means `GEO_ALREADY_EXISTS` added to the message facade, the same error log line, and an empty map returned before any create or update call. Blank codes should still be skipped, as the `StringUtils.isNotBlank` guards do now.

The two chains differ in one way. The update version adds `condition("geoId", EntityCondition.NOT_EQUAL, geoId)`, so a geo can keep its own codes. Without a shared piece I would need six near-identical count blocks instead of three. So I'm adding one private helper, `isGeoCodeTaken(ef, codeField, code, excludeGeoId)`. It returns false for a blank code. Otherwise it counts `moqui.basic.Geo` rows where the code field equals the value. When `excludeGeoId` is non-null, it also excludes that geo id with the same NOT_EQUAL condition the update uses now. Create passes null, update passes the geo's id, and the count queries match what each method runs today.

I considered one query that ORs the three code conditions together. It would save up to two round trips, but it would no longer say which code clashed. The three log texts differ by code ("alpha-2", "alpha-3" and "numeric" in create; "alpha2", "alpha3" and the misspelled "numberic" in update). I want those texts kept exactly as they are so log searches keep working. Three separate checks keep the per-code log lines and the existing check order. At most three count queries run per save, which is negligible next to the create or update service call that follows.

I also considered making full checking an opt-in parameter and keeping the first-non-blank default. I see no legitimate caller that wants a duplicate alpha-3 accepted just because alpha-2 is unique. An option would only preserve the gap, so the stricter check becomes the behaviour.

Take the example from the current create comment: geoName "Testland", alpha-2 "XX" unused, alpha-3 equal to one already stored. Today the alpha-2 count is 0, the chain ends, `create#moqui.basic.Geo` runs, and the method returns the new geoId with `GEO_CREATED_SUCCESSFULLY`. With the change, the alpha-2 check passes but the alpha-3 check finds a count above 0. The method adds `GEO_ALREADY_EXISTS`, logs "Geo with matching alpha-3 code already exists", and returns an empty map. No geo and no association are created.

For update, take geo "AA" that stores alpha-2 "AA", alpha-3 "AAA" and numeric "001", while geo "BB" stores numeric "002". An update of "AA" that resends "AA" and "AAA" but changes numeric to "002" passes today, because only alpha-2 is checked and the only geo with "AA" is itself. After the change, alpha-2 and alpha-3 each count only rows with a geoId other than "AA", so both are 0. The numeric check finds "BB" and the update is refused with `GEO_ALREADY_EXISTS`. An update that resends all three of its own unchanged codes still succeeds, because every count leaves the geo itself out.

Where each check sits stays the same. In create, the checks still run after the blank-name test and before the create service call. In update, they still run after the `GEO_NOT_FOUND` lookup, so an unknown geoId reports not-found rather than a clash, as the existing comment there says. Only the comments directly above the two chains become false, and I'll rewrite both. The create comment gets a corrected version of the "XX" example, and the update comment drops the claim that only one code is checked.

A few edge cases need a decision. Values are compared exactly as sent, with no trimming. The duplicate lookups never normalised anything, and the create and update calls store the raw strings, so trimming only in the check would compare something different from what gets saved. Numeric codes stay strings, so "040" and "40" are distinct, as today.

In update, passing null as `excludeGeoId` would drop the self-exclusion. That can only happen if `geoId` is null, and the existence lookup should probably have returned no row and stopped the method first. I still treat null as "exclude nothing" rather than building a NOT_EQUAL-null condition, because that reads naturally for the create path too.

There is one behavioural consequence for update. If data saved before this fix already has two geos sharing an alpha-3, then any later update to either of them that resends that alpha-3 is rejected until one of them is corrected. Today such updates pass whenever alpha-2 is filled in. I think this is the right outcome, since the validation is meant to stop exactly that overlap.

Nothing outside the two methods and the new helper changes. The output maps, success messages, association handling and the default `disabled` and type values stay as they are. No new import is needed, because `EntityFacade`, `EntityCondition` and `StringUtils` are already imported.

Tests should pin down five cases. Create with an unused alpha-2 and a taken alpha-3 is refused with `GEO_ALREADY_EXISTS` and no create call. The same holds for a taken numeric when both alpha codes are unused. Create with only blank codes still succeeds without any count query. Update of a geo that resends its own three codes succeeds. Update that takes another geo's numeric while keeping its own alpha codes is refused. A further case with alpha-2 and alpha-3 both taken should confirm that the alpha-2 log line is the one written, which fixes the check order.

@@ -299,30 +299,23 @@
             return new HashMap<>();
         }
 
-        // Only the first non-blank code in the order alpha-2, alpha-3, numeric is checked for
-        // duplicates. For example, with alpha-2 "XX" unused and an alpha-3 that already exists,
-        // the else-if chain stops after the alpha-2 check and creation proceeds.
-        if (StringUtils.isNotBlank(geoCodeAlpha2)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoCodeAlpha2", geoCodeAlpha2).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching alpha-2 code already exists", logId));
-                return new HashMap<>();
-			}
-        } else if (StringUtils.isNotBlank(geoCodeAlpha3)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoCodeAlpha3", geoCodeAlpha3).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching alpha-3 code already exists", logId));
-                return new HashMap<>();
-			}
-        } else if (StringUtils.isNotBlank(geoCodeNumeric)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoCodeNumeric", geoCodeNumeric).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching numeric code already exists", logId));
-                return new HashMap<>();
-			}
+        // Every non-blank code is checked for duplicates, in the order alpha-2, alpha-3, numeric,
+        // and the first clash ends the create. For example, with alpha-2 "XX" unused and an
+        // alpha-3 that already exists, the alpha-3 check reports GEO_ALREADY_EXISTS.
+        if (isGeoCodeTaken(ef, "geoCodeAlpha2", geoCodeAlpha2, null)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching alpha-2 code already exists", logId));
+            return new HashMap<>();
+        }
+        if (isGeoCodeTaken(ef, "geoCodeAlpha3", geoCodeAlpha3, null)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching alpha-3 code already exists", logId));
+            return new HashMap<>();
+        }
+        if (isGeoCodeTaken(ef, "geoCodeNumeric", geoCodeNumeric, null)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching numeric code already exists", logId));
+            return new HashMap<>();
         }
 
         // geoId may be null here. The id is read back from the service result afterwards, so later
@@ -420,30 +413,23 @@
             return new HashMap<>();
         }
 
-        // Excluding the geo's own id lets an update keep its current code. The same
-        // first-non-blank order as in createGeo applies, so only one of the three codes is
-        // checked.
-        if (StringUtils.isNotBlank(geoCodeAlpha2)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoId", EntityCondition.NOT_EQUAL, geoId).condition("geoCodeAlpha2", geoCodeAlpha2).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching alpha2 code already exists", logId));
-                return new HashMap<>();
-			}
-        } else if (StringUtils.isNotBlank(geoCodeAlpha3)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoId", EntityCondition.NOT_EQUAL, geoId).condition("geoCodeAlpha3", geoCodeAlpha3).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching alpha3 code already exists", logId));
-                return new HashMap<>();
-			}
-        } else if (StringUtils.isNotBlank(geoCodeNumeric)) {
-			long count = ef.find("moqui.basic.Geo").condition("geoId", EntityCondition.NOT_EQUAL, geoId).condition("geoCodeNumeric", geoCodeNumeric).count();
-			if (count > 0) {
-				mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
-                logger.error(String.format("[%s] Geo with matching numberic code already exists", logId));
-                return new HashMap<>();
-			}
+        // Excluding the geo's own id lets an update keep its current codes. As in createGeo,
+        // every non-blank code is checked in the order alpha-2, alpha-3, numeric, and the first
+        // clash with another geo ends the update.
+        if (isGeoCodeTaken(ef, "geoCodeAlpha2", geoCodeAlpha2, geoId)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching alpha2 code already exists", logId));
+            return new HashMap<>();
+        }
+        if (isGeoCodeTaken(ef, "geoCodeAlpha3", geoCodeAlpha3, geoId)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching alpha3 code already exists", logId));
+            return new HashMap<>();
+        }
+        if (isGeoCodeTaken(ef, "geoCodeNumeric", geoCodeNumeric, geoId)) {
+            mf.addError(lf.localize("GEO_ALREADY_EXISTS"));
+            logger.error(String.format("[%s] Geo with matching numberic code already exists", logId));
+            return new HashMap<>();
         }
 
         // All listed fields are sent as given, and the result is not checked before the
@@ -474,4 +460,27 @@
 		outParams.put("geoId", geoId);
         return outParams;
     }
+
+    /**
+     * Check whether another geo already uses a code.
+     *
+     * @param {@link EntityFacade}
+     * @param codeField name of the Geo code field to compare
+     * @param code code value; a blank code is never reported as taken
+     * @param excludeGeoId geo to leave out of the check, or null to check every geo
+     * @return true when at least one matching geo exists
+     */
+    private boolean isGeoCodeTaken(EntityFacade ef, String codeField, String code, String excludeGeoId) {
+
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+
+        // The code is compared exactly as given, the same way it is stored by create and update.
+        if (excludeGeoId == null) {
+            return ef.find("moqui.basic.Geo").condition(codeField, code).count() > 0;
+        }
+        return ef.find("moqui.basic.Geo").condition("geoId", EntityCondition.NOT_EQUAL, excludeGeoId)
+                .condition(codeField, code).count() > 0;
+    }
 }
